A screen that opens the share sheet is told when the user picks a target, but hears nothing when the sheet closes without a pick. The click listener is simply dropped, so the caller cannot resume what it paused or tell a declined share from one still pending.

Callers should be able to ask to be told, once, when a visible sheet closes with no target chosen, whether through the cancel text, back, an outside tap or a dismiss from code. A pick must never count as such a close. Callers that do not ask should notice no difference.

The sheet has one outgoing signal today, shareListener, whose click method receives the chosen share type. Every other way out ends in dismiss(), which sets shareListener to null and then calls super.dismiss(). The comment there says this is deliberate: a cancel or outside dismiss never fires the listener. That is right for a click callback, but it leaves a caller with no word from this class that the user looked at the targets and declined.

I don't want to stretch shareListener to cover this. Its click method takes an int share type, so reporting a close through it would need a made-up number meaning "none", and every present implementation would start receiving a value it never expected. The generated layout binding also uses ShareClickListener as its own click handler type, so that interface should keep its single method and its meaning. A second, optional field with its own small interface, closeListener and ShareCloseListener, leaves all of that alone.

The platform's own cancel listener is the other obvious candidate. It fires from cancel(), which back and an outside tap use, but onCancelClick calls dismiss() directly, so the most explicit refusal of all would be missed. Switching that handler to cancel() would fix the button but still not a dismiss from code. The platform's dismiss listener has the opposite fault: it fires after a pick as well, so each caller would have to combine it with shareListener to work out what happened. The dialog already knows the answer, so it should give it.

Since cancel() itself goes on to dismiss(), the dismiss() override is the one place all these exits share, and it is where I report the close. The only exit to exclude is a pick. onShareItemClick therefore sets closeListener to null as its very first step, before the bean is touched or handed on. Doing it first matters: if the share handling or the click callback dismisses the sheet itself, that nested dismiss already finds nothing to report.

Inside dismiss() the order needs care. I read isShowing() before super.dismiss(), because afterwards it would be false, and keep closeListener in a local only if the sheet is up. Both fields are then cleared, super.dismiss() runs, and the local is called last. Called on the main thread, the callback runs with the sheet already gone, so it can open another dialog. A dismiss from inside the callback finds a null field, so it cannot fire twice.

Take a caller that sets both listeners and a user who taps outside. Under the present lines shareListener becomes null, the sheet closes and the caller gets no call. Under the new lines the same tap closes the sheet and then calls close() once. If the user instead taps the item with type 3, shareListener receives 3 as it does today, and closeListener is already null by the time the sheet closes, so close() is never called.

Some edges follow from the isShowing() check. Dismissing a dialog that was never shown reports nothing, though it does clear closeListener, just as it already clears shareListener. A sheet concealed with hide() and then dismissed also reports nothing, which I accept because the user was no longer looking at it. Because the field is cleared on each dismiss, a dialog shown again needs it set again, the same rule shareListener follows. If dismiss() is called off the main thread, the platform posts the real work, so the callback may run on that thread slightly before the sheet disappears.

Tests should pin down one close() call for each of the cancel text, back, an outside tap and a direct dismiss(), and none after an item tap. They should also cover a second dismiss(), a dismiss before show(), and a sheet with closeListener left null. The class comment and the comments on the constructor and dismiss() speak of a single listener, so I bring them into line.

@@ -4,7 +4,7 @@
  * depends on the bean: for a source type ShareUtil supports, the row is hidden when group info is
  * missing or its share status is 0. For any other type, enableGroup decides. Tapping an item
  * records the chosen type, hands the bean to ShareUtil, fires the listener at most once and closes
- * the dialog.
+ * the dialog. Closing a visible sheet in any other way fires the optional close listener instead.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -34,9 +34,22 @@
      * Invoked at most once: cleared after the first item click and on every dismiss.
      */
     public ShareClickListener shareListener;
+    /**
+     * Optional. Invoked at most once, when the visible sheet closes without an item having been
+     * tapped. Cleared by an item click and on every dismiss, so set it again before showing again.
+     */
+    public ShareCloseListener closeListener;
 
     public interface ShareClickListener{
          void click(int shareType);
+    }
+
+    public interface ShareCloseListener{
+         /**
+          * The sheet was closed by the cancel text, back, an outside tap or a direct dismiss, and
+          * no share target was chosen.
+          */
+         void close();
     }
 
     @Override
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Protected, so only subclasses or this package create the dialog. They also set shareBean and
-     * shareListener.
+     * Protected, so only subclasses or this package create the dialog. They also set shareBean,
+     * shareListener and, if they need it, closeListener.
      */
     protected GameShareDialog(Context context) {
         super(context);
@@ -96,10 +109,15 @@
 
     private void onCancelClick(View v) {
         VdsAgent.lambdaOnClick(v);
+        // No target was chosen, so dismiss reports this to closeListener.
         dismiss();
     }
 
     private void onShareItemClick(int shareType) {
+        // A target was chosen. Cleared first, so that no dismiss from here on, not even one made
+        // by the share handling or the click listener, is reported as a close without a choice.
+        closeListener = null;
+
         // The click type is stored on the bean before ShareUtil handles it, so the handler sees
         // which target was chosen.
         shareBean.setClickType(shareType);
@@ -115,12 +133,22 @@
     }
 
     /**
-     * Clearing the listener here means a cancel or outside dismiss never fires it, and the dialog
-     * drops its reference to it.
+     * Clearing shareListener here means a cancel or outside dismiss never fires it, and the dialog
+     * drops its references to both listeners. closeListener is fired last, and only if the sheet
+     * was showing and no item click has cleared it.
      */
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), after which the dialog no longer counts as showing.
+        ShareCloseListener pendingClose = isShowing() ? closeListener : null;
+
+        // Cleared before the callback runs, so a dismiss from inside it cannot fire it again.
         shareListener = null;
+        closeListener = null;
         super.dismiss();
+
+        if (pendingClose != null){
+            pendingClose.close();
+        }
     }
 }
